A test run of the generator can hang the whole build. The helper that starts AFTGeneration in a child JVM reads the child's stdout until the pipe closes and then waits for the process with no limit. If the generator loops, or waits for input it never gets, the test blocks forever and the build gives no hint why. Each run should have a time limit, adjustable through the `aft.test.timeout` system property. When the limit passes, the child should be killed and the test should fail with the output captured so far. Normal runs should return exactly what they return today.

Today `run` builds the java command for the child, sends stderr to a temporary file and starts the process. It then calls `process.getInputStream().readAllBytes()` on the test thread. That call returns only when the child closes its stdout, which in practice means when it exits. Only after that comes `process.waitFor()`, and it also has no limit. So a generator that never terminates holds the test thread with no way out. The comment that says neither stream can block the child is true, but nothing stops the child from blocking the test.

The cause is that the only place to put a deadline is `waitFor`, and the code never reaches it while a blocking read sits on the pipe. Changing only `waitFor` to the timed overload would therefore do nothing. The read has to stop blocking first. The simplest way, and the way this code already handles stderr, is to redirect stdout to a temporary file as well. Then nothing reads a pipe during the run, the child cannot fill a buffer, and the test thread is free to call `waitFor(limit, TimeUnit.SECONDS)`. A reader thread with a future would also work, but it adds threads and executors to a small helper that already has a file-based pattern right beside it.

When the limit passes, I call `destroyForcibly()` and wait for the child to die, so no stray JVM keeps the project folder's files open. Then I throw an `AssertionError` whose message holds the limit, the arguments and the stdout and stderr written so far. An AssertionError fits the test framework: the test fails rather than errors out, and the message shows where the generator got stuck. Returning a `Run` with some marker would force every caller to check for it, and none of them do today. They only call `out()`, `err()` and `text()`.

The limit is a static constant read once from the system property `aft.test.timeout`, with a default of 120 seconds. `Long.getLong` gives the default when the property is unset or does not parse. That lets a slow build machine raise the limit without touching code. It also avoids adding parameters to `run` or `generate`, whose current signatures all callers use as they are, with varargs only.

A normal run must give the same `Run` as before. stdout used to be decoded with `new String(bytes)`, which uses the platform charset. stderr used `Files.readString`, which uses UTF-8. I keep both decodings as they are, reading the stdout file with `new String(Files.readAllBytes(out))`. The exit code stays unchecked, so that comment still holds and stays. The record `Run(out, err)` is unchanged, so callers that compare `err()` in assertion messages or search `out()` behave the same.

Two examples. First, a well-formed project where the generator writes its files and exits after two seconds. Before, `readAllBytes` returns after about two seconds, `waitFor` returns at once, and the result is `Run(out, err)`. After, `waitFor(120, SECONDS)` returns true after about two seconds and the same two strings come back from the files. Second, a generator that never exits. Before, the test thread sits in `readAllBytes` for as long as the build is allowed to run. After, `waitFor` returns false at 120 seconds, the child is killed, and the test fails with "AFTGeneration did not finish within 120 s for [dir/, m.faultTree, m.dataflow, m.deployment, eval]" followed by the captured stdout and stderr.

Some edge cases. The child's stdin is still the default pipe that nobody writes, so a generator that reads input blocks, and now the limit catches that case too. A child that exits right at the limit and one just after it differ only in whether the test passes. That is the nature of a deadline, and the default is generous. The temporary files are left behind as the stderr file already was. Cleaning them up is a separate matter.

The comments have to follow. The comment on the redirection now says both streams go to files and explains why. The file header and the class Javadoc say that a run is bounded by a time limit. The `generate` Javadoc says it shares that limit, since it delegates to `run`. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin two things. The existing tests, run unchanged, should still see the same `out` and `err` text. That shows the switch from pipe to file changes nothing for normal runs. And a run made with the property set very low should fail quickly with the AssertionError and leave no child process alive. The property is read when the class loads, so that check probably needs its own JVM or fork.

@@ -1,7 +1,8 @@
 /*
  * Sets up a project folder for AFTGeneration and runs the generator in a child JVM, capturing
  * stdout and stderr. The constructor writes the three models and the three folders, and with adds
- * further files. generate or run then starts the child, and text reads the result afterwards.
+ * further files. generate or run then starts the child, and text reads the result afterwards. A
+ * child that does not finish within the time limit is killed, and the run fails with what it wrote.
  */
 package uni.ulm.safesec.aft.generation;
 
@@ -10,14 +11,20 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * A project folder that a test writes (models, ftLibs/, atLibs/ and a copy of the sample's
  * transformations/), and AFTGeneration run on it in a child JVM, as a user runs it: main exits
- * the JVM on bad input and keeps static lists.
+ * the JVM on bad input and keeps static lists. Each run is bounded by a time limit in seconds,
+ * taken from the system property aft.test.timeout, so a hanging generator fails the test instead
+ * of holding the build.
  */
 public final class TestProject {
+
+	/** Seconds a child run may take before it is killed; the system property aft.test.timeout overrides it. */
+	static final long TIMEOUT_SECONDS = Long.getLong("aft.test.timeout", 120);
 
 	final Path dir;
 
@@ -47,7 +54,10 @@
 		return this;
 	}
 
-	/** Runs AFTGeneration on the three models of this project, with the extra arguments appended. */
+	/**
+	 * Runs AFTGeneration on the three models of this project, with the extra arguments appended,
+	 * under the same time limit as run.
+	 */
 	public Run generate(String... extra) throws Exception {
 		// The project path carries a trailing slash, which the generator's messages show joined
 		// directly to file names.
@@ -60,14 +70,20 @@
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), AFTGeneration.class.getName()));
 		command.addAll(List.of(args));
-		// stderr goes to a file while stdout is read from the pipe, so neither stream can fill up
-		// and block the child.
+		// stdout and stderr both go to files, so neither stream can fill up and block the child,
+		// and no blocking read on a pipe keeps the test thread from waiting with a time limit.
+		Path out = Files.createTempFile("aft", ".out");
 		Path err = Files.createTempFile("aft", ".err");
-		Process process = new ProcessBuilder(command).redirectError(err.toFile()).start();
-		String out = new String(process.getInputStream().readAllBytes());
+		Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// A generator that loops or waits for input would otherwise hold the whole test run;
+			// the child is killed and the test fails with what it has written so far.
+			process.destroyForcibly().waitFor();
+			throw new AssertionError("AFTGeneration did not finish within " + TIMEOUT_SECONDS + " s for " + List.of(args)
+					+ "\nstdout:\n" + new String(Files.readAllBytes(out)) + "\nstderr:\n" + Files.readString(err));
+		}
 		// The exit code is not checked; callers judge the run by its output.
-		process.waitFor();
-		return new Run(out, Files.readString(err));
+		return new Run(new String(Files.readAllBytes(out)), Files.readString(err));
 	}
 
 	/** The text output of the last run. */
